In finger mode every touch gets a hue drawn at random from the preset table, with no regard to the hues already on screen. Two or even all three kept picks can end up with the same hue, so they look alike even though they came from different colors. That defeats the point of marking each pick distinctly. Each new pick, including one that pushes the oldest out, should get a hue that none of the other kept picks is using. Users should keep a way to switch back to the old plain random behaviour.

Today a touch down samples the averaged color under the finger and stores it in one of three slots. The hue for that slot comes from `presetHues[EmailUtils.randomIndex(presetHues.length)]`, in both the branch that shifts out the oldest pick and the branch that fills the next free slot. The draw never looks at `pickedHues`, so nothing keeps the three live hues apart.

Here is a concrete case. After a reset, the first touch draws index 0 and gets 300, and the second draws index 1 and gets 60. For the third touch the table still has eight entries, and if `randomIndex` returns 0 again, the third pick also gets 300. Two of the three picks then carry the same hue. Once the mode is full it gets worse. With hues 300, 60, 180 in place, a fourth touch shifts them down to 60 and 180 and then draws from all eight entries again, so it can land on 60 or 180 just as easily as on something new.

The fix is to draw from the entries that are not in use rather than from the whole table. I'll add a helper that takes how many leading slots count as live. It collects the preset hues not held by those slots into a local candidates array and calls `EmailUtils.randomIndex(candidateCount)` on it. That call has the same shape as the existing one: it already maps a length to an index within that length, so passing a smaller count should probably behave the same way. A second small helper answers whether a hue sits in the first `usedCount` slots.

The two call sites pass different counts. In the shifting branch, slots 0 and 1 hold the survivors after the loop, and slot 2 is the one being overwritten, so the count is 2. In the filling branch the live slots are exactly those below `nextIndex`, so `nextIndex` is the count. This also handles stale data well. `reset` sets `pickCount` and `nextIndex` to 0 but never clears `pickedHues`, and because the loop only looks below the count, old hues from before a reset never block a candidate. The first pick after a reset still draws among all eight entries, exactly as now.

I considered redrawing in a loop until the result is unused. That needs an unbounded number of calls and depends on the random source cooperating. Filtering first takes one draw and gives every remaining hue an equal chance. Another option is to cycle through `presetHues` in order. That is deterministic, but it would throw away the randomness the mode clearly wants, so I'd rather keep it random within the allowed set.

Redoing the examples with the new lines: with 300 and 60 live, the third pick's candidates are 180, 1, 285, 45, 135 and 255. That is six entries, and an index 0 from `randomIndex(6)` gives 180. With 300, 60 and 180 live, a fourth touch shifts to 60 and 180 and checks only those two. The candidates become 300, 1, 285, 45, 135 and 255, so the hue just dropped with the oldest pick can come back, which is fine because it is no longer on screen.

On edge cases: at most two slots are ever checked and the table has eight distinct entries, so at least six candidates always remain and the fallback is unreachable today. I still keep a fallback to the old full-table draw when nothing is left. That way a future shorter table cannot pass zero to `randomIndex`. The table holds no duplicate values, so filtering by value and filtering by index give the same result.

The task also asks for the old behaviour to stay reachable. I'll add a `distinctHues` field that defaults to true and a public setter next to the constructor. When the option is off, the helper returns the plain full-table draw, which is exactly today's expression. The constructor signature does not change, so `new FingerMode(this)` in the activity still compiles and builds the mode as before, only now with distinct hues by default. `setFingerColors` still receives the same count and the same arrays. Only the hue values differ, so the renderer needs no change.

The comment inside the shifting branch describes the hue as the table entry at the index for the table length. That will no longer be true, so I'll rewrite it to say the hue comes from the entries the two remaining picks are not using. The class header says each touch is paired with "a hue from presetHues". I'll extend it to mention that the hue avoids the other kept picks unless the option is off, rewrapping the following lines to match.

A test should pin a few things down. It should fill all three slots and assert the three hues are pairwise different. It should touch several more times and check that the three live hues stay distinct after each shift. After a reset, it should check that the first pick can still be any table entry. With the option turned off, a stubbed random source returning 0 every time should again give 300 in every slot, proving the old path is intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a mode where each touch samples the averaged color under the finger and pairs it with a hue
- * from presetHues, keeping the three most recent picks. Each frame sends the count, colors and
- * hues to FingerRenderer, and reset empties the picks and shows the touch hint again.
+ * from presetHues that none of the other kept picks is using (unless that option is turned off),
+ * keeping the three most recent picks. Each frame sends the count, colors and hues to
+ * FingerRenderer, and reset empties the picks and shows the touch hint again.
  */
 package com.zs.modes;
 
@@ -29,9 +30,23 @@
 
 	private static final int[] presetHues = new int[] { 300, 60, 180, 1, 285, 45, 135, 255 };
 
+	/**
+	 * When true, a new pick only takes a hue that none of the other kept picks holds. When false,
+	 * the hue is drawn from the whole presetHues table.
+	 */
+	private boolean distinctHues = true;
+
 	public FingerMode(MainWindowActivity window) {
 		super(window);
 		initArrays();
+	}
+
+	/**
+	 * Chooses whether each new pick avoids the hues the other kept picks already use. On by default;
+	 * turning it off restores the plain random draw from presetHues.
+	 */
+	public void setDistinctHues(boolean distinct) {
+		distinctHues = distinct;
 	}
 
 	@Override
@@ -105,12 +120,12 @@
 					pickedHues[i] = pickedHues[i + 1];
 				}
 				pickedColors[2] = color;
-				// The hue is the presetHues entry at the index EmailUtils.randomIndex returns for
-				// the table length.
-				pickedHues[2] = presetHues[EmailUtils.randomIndex(presetHues.length)];
+				// The hue is drawn at random from the presetHues entries that the two remaining
+				// picks are not using.
+				pickedHues[2] = pickUnusedHue(2);
 			} else {
 				pickedColors[nextIndex] = color;
-				pickedHues[nextIndex] = presetHues[EmailUtils.randomIndex(presetHues.length)];
+				pickedHues[nextIndex] = pickUnusedHue(nextIndex);
 				nextIndex++;
 				if (pickCount < 3) {
 					pickCount++;
@@ -120,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * Returns a random hue from presetHues that none of the first usedCount picks holds. Falls back
+	 * to the whole table when distinctHues is off or no unused entry is left.
+	 */
+	private int pickUnusedHue(int usedCount) {
+		if (!distinctHues) {
+			return presetHues[EmailUtils.randomIndex(presetHues.length)];
+		}
+
+		int[] candidates = new int[presetHues.length];
+		int candidateCount = 0;
+		for (int i = 0; i < presetHues.length; i++) {
+			if (!isHueInUse(presetHues[i], usedCount)) {
+				candidates[candidateCount] = presetHues[i];
+				candidateCount++;
+			}
+		}
+
+		if (candidateCount == 0) {
+			return presetHues[EmailUtils.randomIndex(presetHues.length)];
+		}
+		return candidates[EmailUtils.randomIndex(candidateCount)];
+	}
+
+	private boolean isHueInUse(int hue, int usedCount) {
+		for (int i = 0; i < usedCount; i++) {
+			if (pickedHues[i] == hue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initArrays() {
 		pickedColors = new int[3];
 		pickedHues = new int[3];
